The hire record list shows the wrong badge and action links on some rows after scrolling. Rows are recycled, and several states set only some of the four action views (renew/rehire, info, payment, edit). They leave the rest as the previous record had them. Unknown type codes, unknown cancel descriptions and unknown hire modes keep whatever badge or text the view already showed. The edit link's click handler also survives onto rows that never asked for it. Every row should show exactly what its own record says and nothing left over from an earlier row.

The adapter binds each hire record into a recycled card row. convert walks a precedence chain: a dismissal_id other than "0", then a resign_id other than "0", then the sw_id/sw_status pair, and finally a switch on the type code. Each branch sets the status badge and then toggles some of tv_hire, tvInfo, tvPayment and tvEmploymentStatus. The trouble is the word "some". Because BaseQuickAdapter reuses holders, any view a branch does not touch keeps the state the previous record left on it.

Several branches do leave views untouched. Case "0" sets tv_hire, tvInfo and tvPayment but never tvEmploymentStatus. Case "9" sets only tvInfo and tv_hire, so tvPayment and tvEmploymentStatus carry over. Case "10" decides the edit link only for hire_type "1" and "2", and leaves it alone for anything else. A type code with no case, which the comment gives as "11", leaves the badge and all four links as they were. The same happens inside case "8" when status_desc matches none of the three known texts: the badge stays as it was. The hire mode label below the state block is written only for hire_type "1" and "2".

Two concrete recyclings show the effect. A holder first binds a type "0" row, so tvPayment becomes visible. It is then reused for a type "9" row. Today the type "9" row shows the info link and also the payment link, although that record cannot be paid. A holder that bound a type "1" row shows the state1 badge and the "续签" link. If it is reused for a type "11" row, it keeps both, and tapping the link calls onHire with "续签" for a record that offers no renewal at all.

The edit link is worse. Its click listener is attached only inside case "10" for custom hire, and nothing ever detaches it. A holder that once showed a custom type "10" row keeps that listener. If it next shows a type "9" row, the type "9" branch does not touch tvEmploymentStatus, so the edit link stays visible. Tapping it calls onEdit with the type "9" row's layout position. The handler reads the position at click time, so the caller gets a real position for a row that should never be editable.

The root cause is that each branch lists visibility calls by hand, in a different order and with a different subset. I want every state to declare the whole set of action views at once, so that forgetting one becomes impossible. I will add one private helper, bindActions. It takes the label for tv_hire, where null means hidden, and a flag each for the info, payment and edit views. It always sets all four. Every branch then becomes a badge call plus one bindActions call. That makes the branches short enough that the differences between states can be read at a glance.

I considered a more radical shape: compute a small state object from the record in a separate method, then apply it in one place. That would be cleaner still, but it would move the whole precedence chain and all its comments at once. The helper keeps the existing if/else and switch structure, the comments explaining precedence and the exact badge for every known state. Only the part that is actually broken changes: the incomplete visibility handling. Resetting every view at the top of convert and then letting branches turn things on would also work. But it hides per-state intent, and it still does not help with the badge for unknown codes.

For the badge, unknown cases need an explicit answer. The method already fetches ivStatus from the holder and never uses it. I will call ivStatus.setImageDrawable(null) in a new default of the type switch, and in a new default of the status_desc switch inside case "8". An unknown code then shows no badge instead of a stale one. The outer default also hides all four links, since nothing is known about what such a record allows. Case "8" keeps its rehire link regardless of the description, as today; only the badge changes for unmatched texts.

For case "10", the edit link is shown only when hire_type is "2", and the info link is shown otherwise. Today monthly hire ("1") hides the edit link and keeps the info link. Custom hire ("2") swaps them. Any other value leaves the edit link as it was. Treating every non-custom value like monthly hire is the only choice that does not depend on what the holder showed before. It also matches the fact that only custom hire has an editable employment record. The "入职信息" text is still set on tv_employment_status in this case.

The onEdit listener moves down next to the onSee and onHire listeners and is attached on every bind. It reads helper.getLayoutPosition() at click time, as before, and it can only fire while the edit link is visible. With the new visibility rules, that means only for a type "10" custom hire row outside the dismissal, resign and pending branches. Binding it unconditionally keeps all three callbacks wired the same way and removes the stale handler problem without any special detaching logic.

The hire mode label gets an else branch that sets an empty text. Other values of hire_type then clear the label instead of inheriting "包月" or "定制" from a previous record. I am choosing empty text over inventing a new placeholder word, because the app has no label for other modes and an empty field is the honest display.

Behaviour for every known state stays as it is for the views those states already set. The badges are unchanged. The labels "重新雇佣" and "续签" stay exactly as before, since onHire passes tv_hire's current text and the activity probably tells rehire from renew by it. When a state hides tv_hire, the helper does not change its text, which does not matter because it is hidden and cannot be clicked. The dismissal, resign and pending branches already set all four views, so they only become shorter. Type "0" gains a hidden edit link, type "9" gains hidden payment and edit links, and types "1" to "7", "12" and "13" set exactly what they set today.

A few comments become false and need mending. One is the note that a code with no case leaves the badge and links untouched. Others are the case "10" explanation that the handler is attached inside the branch, the case "8" note that an unmatched description keeps the existing badge, and the hire mode note that other values keep the old text. The class header also says convert rebinds only the info and hire links, which will no longer be complete.

The callers are unaffected in their signatures. The activity constructs the adapter with a context and sets a listener through setOnViewClickListener. The test reads getData().size(), and neither the constructor, the listener interface nor the data handling changes. One corner I keep as it is: switching on a null type or status_desc would still throw, as today. Null handling of the record fields is a separate concern from recycling.

A test should bind the same holder twice and check the second state. Bind type "0" and then type "9", and tvPayment and tvEmploymentStatus must be gone. Bind type "1" and then an unknown type such as "11", and the badge must be cleared and all four links gone. Bind type "10" with hire_type "2" and then type "9", and the edit link must be gone. Bind type "8" with an unknown description after a type "1" row, and the badge must be cleared while "重新雇佣" is shown. Bind hire_type "3" after hire_type "1", and the hire mode label must be empty. It is also worth pinning that a custom type "10" row still fires onEdit with its own position, and that rehire and renew rows still pass their labels to onHire.

@@ -3,7 +3,9 @@
  * links. convert picks one state by precedence: a dismissal_id other than "0" wins, then a
  * resign_id other than "0", then the sw_id/sw_status pair, and only then the type code. After the
  * state block it fills the fields every row shares: platform, hire mode, period, price, order
- * number and demand. It then rebinds the info and hire links. Clicks go through the single
+ * number and demand. It then rebinds the info, hire and edit links. Every state sets the badge and
+ * all four action views, so a recycled row keeps nothing from the record it showed before; codes
+ * with no known meaning clear the badge. Clicks go through the single
  * OnViewClickListener set by setOnViewClickListener and carry the row's layout position read at
  * click time; with no listener set, clicks do nothing.
  */
@@ -61,17 +63,10 @@
         if (!dismissal_id.equals("0")) {
             if (item.getType().equals("5")) { //离职完成
                 helper.setImageResource(R.id.iv_status, R.mipmap.ic_hirerecord_state5);
-                tv_hire.setVisibility(View.VISIBLE);
-                tvInfo.setVisibility(View.GONE);
-                tv_hire.setText("重新雇佣");
-                tvEmploymentStatus.setVisibility(View.GONE);
-                tvPayment.setVisibility(View.GONE);
+                bindActions(tv_hire, "重新雇佣", tvInfo, false, tvPayment, false, tvEmploymentStatus, false);
             } else {
-                tv_hire.setVisibility(View.GONE);
-                tvInfo.setVisibility(View.GONE);
-                tvEmploymentStatus.setVisibility(View.GONE);
-                tvPayment.setVisibility(View.GONE);
                 helper.setImageResource(R.id.iv_status, R.mipmap.ic_hirerecord_state5ing);
+                bindActions(tv_hire, null, tvInfo, false, tvPayment, false, tvEmploymentStatus, false);
             }
         } else {
             // Reached only when there is no dismissal, and a resign_id other than "0" means a
@@ -80,18 +75,10 @@
             if (!item.getResign_id().equals("0")) {
                 if (item.getType().equals("13")) { //解约完成
                     helper.setImageResource(R.id.iv_status, R.mipmap.ic_hirerecord_state13);
-                    tv_hire.setVisibility(View.VISIBLE);
-                    tvInfo.setVisibility(View.GONE);
-                    tv_hire.setText("重新雇佣");
-                    tvEmploymentStatus.setVisibility(View.GONE);
-                    tvPayment.setVisibility(View.GONE);
+                    bindActions(tv_hire, "重新雇佣", tvInfo, false, tvPayment, false, tvEmploymentStatus, false);
                 } else {
                     helper.setImageResource(R.id.iv_status, R.mipmap.ic_hirerecord_state13ing);
-                    tv_hire.setVisibility(View.VISIBLE);
-                    tvInfo.setVisibility(View.GONE);
-                    tvPayment.setVisibility(View.GONE);
-                    tvEmploymentStatus.setVisibility(View.GONE);
-                    tv_hire.setText("续签");
+                    bindActions(tv_hire, "续签", tvInfo, false, tvPayment, false, tvEmploymentStatus, false);
                 }
             } else {
                 // The type switch runs when sw_id is "0" or sw_status is anything but "0". Only an
@@ -100,48 +87,30 @@
                 // while sw_id "4" with sw_status "1" is decided by type.
                 if (TextUtils.equals(item.getSw_id(), "0") || !TextUtils.equals("0", item.getSw_status())) {
                     // Type codes are compared as strings. A code with no case, such as "11",
-                    // leaves the badge and the link visibility untouched.
+                    // clears the badge and hides every link.
                     switch (item.getType()) {
                         // Type "0" is the only state in this method that makes tvPayment visible.
                         case "0":
                             helper.setImageResource(R.id.iv_status, R.mipmap.ic_hirerecord_state0);
-                            tv_hire.setVisibility(View.GONE);
-                            tvInfo.setVisibility(View.GONE);
-                            tvPayment.setVisibility(View.VISIBLE);
+                            bindActions(tv_hire, null, tvInfo, false, tvPayment, true, tvEmploymentStatus, false);
                             break;
                         // Types "1" to "4" differ only in their badge, and each offers renewal
                         // through tv_hire.
                         case "1":
                             helper.setImageResource(R.id.iv_status, R.mipmap.ic_hirerecord_state1);
-                            tv_hire.setText("续签");
-                            tv_hire.setVisibility(View.VISIBLE);
-                            tvInfo.setVisibility(View.GONE);
-                            tvPayment.setVisibility(View.GONE);
-                            tvEmploymentStatus.setVisibility(View.GONE);
+                            bindActions(tv_hire, "续签", tvInfo, false, tvPayment, false, tvEmploymentStatus, false);
                             break;
                         case "2":
                             helper.setImageResource(R.id.iv_status, R.mipmap.ic_hirerecord_state2);
-                            tv_hire.setText("续签");
-                            tvInfo.setVisibility(View.GONE);
-                            tv_hire.setVisibility(View.VISIBLE);
-                            tvPayment.setVisibility(View.GONE);
-                            tvEmploymentStatus.setVisibility(View.GONE);
+                            bindActions(tv_hire, "续签", tvInfo, false, tvPayment, false, tvEmploymentStatus, false);
                             break;
                         case "3":
                             helper.setImageResource(R.id.iv_status, R.mipmap.ic_hirerecord_state3);
-                            tv_hire.setText("续签");
-                            tvInfo.setVisibility(View.GONE);
-                            tv_hire.setVisibility(View.VISIBLE);
-                            tvPayment.setVisibility(View.GONE);
-                            tvEmploymentStatus.setVisibility(View.GONE);
+                            bindActions(tv_hire, "续签", tvInfo, false, tvPayment, false, tvEmploymentStatus, false);
                             break;
                         case "4":
                             helper.setImageResource(R.id.iv_status, R.mipmap.ic_hirerecord_state4);
-                            tv_hire.setText("续签");
-                            tvInfo.setVisibility(View.GONE);
-                            tv_hire.setVisibility(View.VISIBLE);
-                            tvPayment.setVisibility(View.GONE);
-                            tvEmploymentStatus.setVisibility(View.GONE);
+                            bindActions(tv_hire, "续签", tvInfo, false, tvPayment, false, tvEmploymentStatus, false);
                             break;
                         // Types "5", "6", "7", "12", "13" and "8" offer rehire. The label set here
                         // is the text onHire receives, so a receiver tells rehire from renew by
@@ -149,89 +118,46 @@
                         case "5":
                             //重新雇佣
                             helper.setImageResource(R.id.iv_status, R.mipmap.ic_hirerecord_state5);
-                            tv_hire.setVisibility(View.VISIBLE);
-                            tv_hire.setText("重新雇佣");
-                            tvInfo.setVisibility(View.GONE);
-                            tvPayment.setVisibility(View.GONE);
-                            tvEmploymentStatus.setVisibility(View.GONE);
+                            bindActions(tv_hire, "重新雇佣", tvInfo, false, tvPayment, false, tvEmploymentStatus, false);
                             break;
                         case "6":
                             helper.setImageResource(R.id.iv_status, R.mipmap.ic_hirerecord_state6);
-                            //重新雇佣
-                            tv_hire.setVisibility(View.VISIBLE);
-                            tv_hire.setText("重新雇佣");
-                            tvInfo.setVisibility(View.GONE);
-                            tvPayment.setVisibility(View.GONE);
-                            tvEmploymentStatus.setVisibility(View.GONE);
+                            bindActions(tv_hire, "重新雇佣", tvInfo, false, tvPayment, false, tvEmploymentStatus, false);
                             break;
                         case "7":
                             helper.setImageResource(R.id.iv_status, R.mipmap.ic_hirerecord_state7);
-                            //重新雇佣
-                            tv_hire.setVisibility(View.VISIBLE);
-                            tv_hire.setText("重新雇佣");
-                            tvInfo.setVisibility(View.GONE);
-                            tvPayment.setVisibility(View.GONE);
-                            tvEmploymentStatus.setVisibility(View.GONE);
+                            bindActions(tv_hire, "重新雇佣", tvInfo, false, tvPayment, false, tvEmploymentStatus, false);
                             break;
                         // Type "9" shows only the info link, which is routed to onSee.
                         case "9":
                             helper.setImageResource(R.id.iv_status, R.mipmap.ic_hirerecord_state9);
-                            tvInfo.setVisibility(View.VISIBLE);
-                            tv_hire.setVisibility(View.GONE);
+                            bindActions(tv_hire, null, tvInfo, true, tvPayment, false, tvEmploymentStatus, false);
                             break;
                         case "12":
                             helper.setImageResource(R.id.iv_status, R.mipmap.ic_hirerecord_state12);
-                            //重新雇佣
-                            tv_hire.setVisibility(View.VISIBLE);
-                            tv_hire.setText("重新雇佣");
-                            tvInfo.setVisibility(View.GONE);
-                            tvEmploymentStatus.setVisibility(View.GONE);
-                            tvPayment.setVisibility(View.GONE);
+                            bindActions(tv_hire, "重新雇佣", tvInfo, false, tvPayment, false, tvEmploymentStatus, false);
                             break;
                         case "13":
                             helper.setImageResource(R.id.iv_status, R.mipmap.ic_hirerecord_state13);
-                            tv_hire.setVisibility(View.VISIBLE);
-                            tvInfo.setVisibility(View.GONE);
-                            tvEmploymentStatus.setVisibility(View.GONE);
-                            tvPayment.setVisibility(View.GONE);
-                            tv_hire.setText("重新雇佣");
+                            bindActions(tv_hire, "重新雇佣", tvInfo, false, tvPayment, false, tvEmploymentStatus, false);
                             break;
                         // Type "10" relabels the employment-status view and uses hire_type to
                         // choose between the info link and the edit link.
                         case "10":
-                            tvInfo.setVisibility(View.VISIBLE);
-                            tv_hire.setVisibility(View.GONE);
-                            tvPayment.setVisibility(View.GONE);
                             helper.setImageResource(R.id.iv_status, R.mipmap.ic_hirerecord_state10);
                             helper.setText(R.id.tv_employment_status, "入职信息");
-                            // Monthly hire ("1") keeps the info link and hides the edit link.
-                            // Custom hire ("2") swaps them and attaches the onEdit handler, which
-                            // reads the position at click time. Any other hire_type leaves the
-                            // edit link's visibility as it was.
-                            if (TextUtils.equals("1", item.getHire_type())) { //包月
-                                tvEmploymentStatus.setVisibility(View.GONE);
-                            } else if (TextUtils.equals("2", item.getHire_type())) { //定制
-                                tvEmploymentStatus.setVisibility(View.VISIBLE);
-                                tvInfo.setVisibility(View.GONE);
-                                tvEmploymentStatus.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        if (listener != null) {
-                                            listener.onEdit(helper.getLayoutPosition());
-                                        }
-                                    }
-                                });
-                            }
+                            // Custom hire ("2") shows the edit link, whose onEdit handler is bound
+                            // with the other links below, in place of the info link. Monthly hire
+                            // ("1") and any other hire_type keep the info link and hide the edit
+                            // link.
+                            boolean customHire = TextUtils.equals("2", item.getHire_type()); //定制
+                            bindActions(tv_hire, null, tvInfo, !customHire, tvPayment, false, tvEmploymentStatus, customHire);
                             break;
                         // Type "8" always offers rehire. The badge depends on the exact
-                        // status_desc text, so a description that matches no case keeps the badge
-                        // already on the view.
+                        // status_desc text, so a description that matches no case clears the
+                        // badge.
                         case "8":
-                            tv_hire.setVisibility(View.VISIBLE);
-                            tv_hire.setText("重新雇佣");
-                            tvInfo.setVisibility(View.GONE);
-                            tvPayment.setVisibility(View.GONE);
-                            tvEmploymentStatus.setVisibility(View.GONE);
+                            bindActions(tv_hire, "重新雇佣", tvInfo, false, tvPayment, false, tvEmploymentStatus, false);
                             String status_desc = item.getStatus_desc();
                             switch (status_desc){
                                 case "订单超时未支付已自动取消":
@@ -244,27 +170,35 @@
                                 case "臣民拒绝邀请":
                                     helper.setImageResource(R.id.iv_status, R.mipmap.ic_hirerecord_state8_3);
                                     break;
+                                default:
+                                    ivStatus.setImageDrawable(null);
+                                    break;
                             }
+                            break;
+                        // Unknown type: no badge and no actions, so nothing from a recycled row
+                        // stays on screen.
+                        default:
+                            ivStatus.setImageDrawable(null);
+                            bindActions(tv_hire, null, tvInfo, false, tvPayment, false, tvEmploymentStatus, false);
                             break;
                     }
                 } else {
                     // Pending branch: it shows the badge only, with no actions.
                     helper.setImageResource(R.id.iv_status, R.mipmap.ic_hirerecord_state3ing);
-                    tv_hire.setVisibility(View.GONE);
-                    tvInfo.setVisibility(View.GONE);
-                    tvPayment.setVisibility(View.GONE);
-                    tvEmploymentStatus.setVisibility(View.GONE);
+                    bindActions(tv_hire, null, tvInfo, false, tvPayment, false, tvEmploymentStatus, false);
                 }
             }
         }
         // The fields below are filled for every state, after the badge and links are settled.
         helper.setText(R.id.tv_platform, item.getBgap_name());
-        // The hire mode label follows hire_type "1" or "2"; other values leave the text the view
-        // already had.
+        // The hire mode label follows hire_type "1" or "2"; other values clear the text so a
+        // recycled row does not keep the previous record's mode.
         if (TextUtils.equals("1", item.getHire_type())) {
             helper.setText(R.id.tv_employmentmode, "包月");
         } else if (TextUtils.equals("2", item.getHire_type())) {
             helper.setText(R.id.tv_employmentmode, "定制");
+        } else {
+            helper.setText(R.id.tv_employmentmode, "");
         }
         // 雇佣周期（到期时间(共几天)）
         String endTime = DateUtil.getTimestamp2CustomType(item.getProject_end_time(), "yyyy.MM.dd" + "(" + DateUtil.getDiffDaysDatetime(item.getProject_end_time(), item.getProject_start_time()) + "天)");
@@ -276,6 +210,16 @@
         helper.setText(R.id.tv_money, item.getHire_price());//总价
         helper.setText(R.id.tv_odd_num, item.getHire_sn());//雇佣单号
         helper.setText(R.id.tv_demand, item.getDemand());//需求
+        //编辑入职信息: bound on every row; it can only fire while the edit link is visible, which
+        // the state block above allows for custom hire of type "10" alone.
+        tvEmploymentStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onEdit(helper.getLayoutPosition());
+                }
+            }
+        });
         //查看信息
         tvInfo.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -300,6 +244,25 @@
 
 
     /**
+     * Sets all four action views of a row at once, so a recycled view never keeps a link from the
+     * record it showed before. A null hireLabel hides tvHire; otherwise tvHire is shown with that
+     * label, which is the text onHire receives.
+     */
+    private void bindActions(TextView tvHire, String hireLabel, TextView tvInfo, boolean showInfo,
+                             TextView tvPayment, boolean showPayment,
+                             TextView tvEmploymentStatus, boolean showEdit) {
+        if (hireLabel == null) {
+            tvHire.setVisibility(View.GONE);
+        } else {
+            tvHire.setText(hireLabel);
+            tvHire.setVisibility(View.VISIBLE);
+        }
+        tvInfo.setVisibility(showInfo ? View.VISIBLE : View.GONE);
+        tvPayment.setVisibility(showPayment ? View.VISIBLE : View.GONE);
+        tvEmploymentStatus.setVisibility(showEdit ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Replaces any earlier listener; passing null turns off all three callbacks.
      */
     public void setOnViewClickListener(OnViewClickListener listener) {
